The grid tests wait for the table to fill by polling the display flat out. While a read is under way and no event is queued, the UI thread keeps a core fully busy, in competition with the background work it is waiting for. Each grid test also lists the whole schema to find one table. Waiting should cost almost nothing when idle, yet still react promptly, including to a change that sends no display event. The table list should be read once for the class. The 20-second limit, quiet timeouts and existing checks stay, and a test should pin the idle behaviour.

The hot path in this class is not the assertions but the waiting. The helper read empties the display's event queue, looks at three things about the grid, and if any of them is not ready goes straight round again. Nothing in that loop ever pauses. When the queue is empty, readAndDispatch returns false at once, the condition is evaluated, and the same two steps repeat as fast as the processor allows until the grid is ready or 20 seconds have passed.

The second test has the same shape once more. After read returns, it loops on getCellEditors, comparing by identity with the object it held before, and calls readAndDispatch once per pass without caring whether anything was dispatched. That loop runs for both rounds of the for statement, so the test has two more stretches in which the UI thread can do nothing useful but still occupies a core.

This matters because of who is being waited for. The comment in that test speaks of a column job, so the rows and columns are probably fetched on background threads, and the stand-in server is started by this very class, so it probably answers from the same process. A spinning UI thread takes processor time from exactly the work that would end the wait. On a build machine with one or two cores that is likely to make the wait longer, not just noisier.

SWT already has the right tool. Display.sleep blocks the UI thread until an event arrives or something wakes the display, and work handed over through syncExec or asyncExec does wake it. So the natural loop is to drain the queue, check the condition, and sleep if it is not yet met. Runnables posted by a job are then handled as soon as they come, with no polling delay added in front of them.

Plain sleep is not enough on its own, though. The conditions read state such as isRefreshing and getCellEditors, and I cannot take it for granted that every change to them is followed by an event. If a job were to set a field and finish quietly after the last event, the display would stay asleep, and the 20-second limit would not help either, because the clock is only looked at between sleeps. A bounded sleep is therefore required, not a nicety.

I get the bound from timerExec with a runnable that does nothing, set for 10 milliseconds before each sleep. The runnable has to be a single shared object: SWT recognises a timer by its runnable, so setting it again moves the pending timer instead of piling up new ones when events end a sleep early. Once the wait is over, a negative delay cancels whatever is still pending, so no leftover timer reaches the next read.

The simpler alternative is Thread.sleep between passes. It would cut the processor use as well, but it leaves the display deaf for the whole nap. A job that calls syncExec several times in a row would then pay up to one nap per call, which trades one slowness for another. Sleeping in the display keeps the reaction immediate for events and limits the delay to about 10 milliseconds for silent changes.

The order of the steps needs care, because read relies on it. Today the queue is drained before the condition is looked at for the first time. Straight after a scroll or a refresh that first drain lets queued work start, and a check made too early could see a grid that looks finished. I keep drain before check on every pass, including the first, and read still drains once more at the end for the events queued by the last fetch.

The condition itself only turns from "keep going" into "done". At present the loop goes on while the viewer is null, or it is refreshing, or the column count is 0. The wait ends when the viewer is not null, is not refreshing and the column count is not 0, which is the exact negation. Short-circuiting still protects the isRefreshing call from a null viewer.

Take a stretch of 200 milliseconds in which a background thread works and no event reaches the display. Under the present loop, every instant of it goes into calls of readAndDispatch that return false and repeated evaluations of the condition, a number limited only by processor speed. With the bounded sleep the condition is looked at once at the start and then about every 10 milliseconds, so roughly 21 times, and the thread is idle in between.

The time limit behaves as before in the case that matters to the tests. If the grid never gets its columns, the current code leaves the loop after 20000 milliseconds without failing, and the assertions that follow report the problem. I keep that, so read ignores the outcome of the wait. The shared wait does report whether its condition held, because a check of the wait itself needs to tell success from a timeout. The overrun past the limit is at most about one more sleep plus the drain.

The other avoidable cost is the lookup. Both grid tests walk db.getSchema(...).getTables(null) to pick out one table by name, and getTables probably reads the list from the server or at least builds it. One pass in start, after the CREATE TABLE statements have run, can find BIG and NULLS together. The name comparison stays the same, a missing name still leaves null, and each test uses its own table, so the row count that the first test checks on big is not disturbed by the other.

A test should pin both properties of the wait, since neither shows up in the grid assertions. A thread that sleeps 200 milliseconds and then sets a flag, without touching the display, covers the silent change: the wait must report that the condition held. Counting how often the condition is evaluated covers the idleness. About 21 checks are expected, and I allow anything below 500, so a slow machine would have to stall for around five seconds before the bound is reached, while an unpaused loop would probably pass it easily.

The new case opens no grid, so the description at the top of the class, which says that each test makes one, needs to speak of the grid tests only, and it should mention that read sleeps between events. The comment on the 20-second wait belongs with the shared wait, while the explanation of why a timeout does not fail stays beside read. Nothing outside the class is affected, as all the helpers and fields involved are private.

@@ -1,10 +1,12 @@
 /*
  * Sets up a UIPlugin on an in-memory store filled with the editor defaults, a StandInServer, and a
  * Dataspace placed in CorePlugin's static field by reflection. It also connects a Database holding
- * the 700-row table BIG and the one-row table NULLS. Each test makes a GridComposite on the shared
- * shell, sets a table as its input and calls read, which pumps the display until the grid has
- * filled the SWT table, then checks the items. stop disposes and disconnects everything and clears
- * the static CorePlugin and UIPlugin fields, so later test classes do not see these instances.
+ * the 700-row table BIG and the one-row table NULLS, and looks both up once for all tests. Each
+ * grid test makes a GridComposite on the shared shell, sets a table as its input and calls read,
+ * which runs the display, asleep between events, until the grid has filled the SWT table, then
+ * checks the items. One more test checks that such a wait is idle. stop disposes and disconnects
+ * everything and clears the static CorePlugin and UIPlugin fields, so later test classes do not
+ * see these instances.
  */
 package com.m.madmin.ui.editor.table;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,7 +53,19 @@
 	private static StandInServer server;
 	private static Database db;
 	private static Shell shell;
+	private static ITable big;
+	private static ITable nulls;
 	private static final IPreferenceStore store = new PreferenceStore();
+
+	/** The longest time a wait lasts. */
+	private static final long WAIT_MILLIS = 20000;
+	/** The longest time a wait sleeps before it looks at its condition again. */
+	private static final int WAKE_MILLIS = 10;
+	/**
+	 * Does nothing but end the sleep of the display. It is one object because SWT knows a timer by
+	 * its runnable: setting it again moves the pending timer and adds no second one.
+	 */
+	private static final Runnable WAKE = () -> { };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,6 +91,13 @@
 			stmt.execute("CREATE TABLE NULLS (ID NUMBER PRIMARY KEY, TXT VARCHAR2(20))");
 			stmt.execute("INSERT INTO NULLS VALUES (1, NULL)");
 		}
+		// one pass over the table list serves all tests
+		for (ITable t : db.getSchema(null, StandInServer.ADMIN_USER, null).getTables(null)) {
+			if (t.getName().equals("BIG"))
+				big = t;
+			else if (t.getName().equals("NULLS"))
+				nulls = t;
+		}
 		shell = new Shell(Display.getDefault());
 	}
 
@@ -93,19 +116,41 @@
 		return field;
 	}
 
+	/** Runs the events that are queued now. */
+	private static void drain(Display display) {
+		while (display.readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * Runs the display until the condition holds, for 20 seconds at most, and tells whether it
+	 * held. The queue is always drained before the condition is looked at.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		drain(display);
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
+			// An event ends the sleep at once. The timer ends it when a job changes the condition
+			// without sending one, and lets the time limit be seen.
+			display.timerExec(WAKE_MILLIS, WAKE);
+			display.sleep();
+			drain(display);
+			held = condition.getAsBoolean();
+		}
+		// a negative delay cancels a timer that is still pending
+		display.timerExec(-1, WAKE);
+		return held;
+	}
+
 	/** Runs the display until the grid has its columns and has read its rows. */
 	private static void read(GridComposite grid) {
-		// Waits up to 20 seconds for the viewer to exist, stop refreshing and have columns; a
-		// timeout does not fail here, the later assertions do. The final drain runs the events the
-		// last read queued.
-		long end = System.currentTimeMillis() + 20000;
-		do {
-			while (Display.getDefault().readAndDispatch()) {
-			}
-		} while ((grid.getViewer() == null || grid.getViewer().isRefreshing() || grid.getTable().getColumnCount() == 0)
-				&& System.currentTimeMillis() < end);
-		while (Display.getDefault().readAndDispatch()) {
-		}
+		// Waits for the viewer to exist, stop refreshing and have columns; a timeout does not fail
+		// here, the later assertions do. The final drain runs the events the last read queued.
+		waitUntil(() -> grid.getViewer() != null && !grid.getViewer().isRefreshing()
+				&& grid.getTable().getColumnCount() != 0);
+		drain(Display.getDefault());
 	}
 
 	private static String cell(Table table, int row, int column) {
@@ -113,11 +158,31 @@
 	}
 
 	@Test
+	void aWaitIsIdleAndStillSeesAChangeThatSendsNoEvent() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		int[] checks = { 0 };
+		// sets the flag without touching the display, so only the timer can end the sleep
+		Thread setter = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			done.set(true);
+		});
+		setter.start();
+		assertTrue(waitUntil(() -> {
+			checks[0]++;
+			return done.get();
+		}));
+		setter.join();
+		// About 21 checks fit into 200 ms at one every 10 ms. The bound leaves room for a slow
+		// machine, but not for a loop that never sleeps.
+		assertTrue(checks[0] < 500, "checks: " + checks[0]);
+	}
+
+	@Test
 	void scrollButtonsMoveByTheRowIncCountAndAFilterStartsAtItsFirstRow() throws Exception {
-		ITable big = null;
-		for (ITable t : db.getSchema(null, StandInServer.ADMIN_USER, null).getTables(null))
-			if (t.getName().equals("BIG"))
-				big = t;
 		int increment = store.getInt("row_inc_count");
 		assertEquals(100, increment);
 		GridComposite grid = new GridComposite(shell, (id, message) -> { }, NullProgressMonitor::new);
@@ -161,10 +226,6 @@
 
 	@Test
 	void aSecondInputStillFollowsTheNullLiteralPreference() throws Exception {
-		ITable nulls = null;
-		for (ITable t : db.getSchema(null, StandInServer.ADMIN_USER, null).getTables(null))
-			if (t.getName().equals("NULLS"))
-				nulls = t;
 		GridComposite grid = new GridComposite(shell, (id, message) -> { }, NullProgressMonitor::new);
 		grid.setScrollPosition(0, 100);
 		grid.setScrollIncrement(100);
@@ -176,9 +237,7 @@
 			grid.setInput(nulls);
 			read(grid);
 			// the column job ends with new cell editors
-			long end = System.currentTimeMillis() + 20000;
-			while (grid.getCellEditors() == editors && System.currentTimeMillis() < end)
-				Display.getDefault().readAndDispatch();
+			waitUntil(() -> grid.getCellEditors() != editors);
 		}
 		String literal = store.getString("literal_as_SQL_NULL");
 		// The literal is changed only after both inputs are read, and the old value is restored in
